The home screen misbehaves when its requests overlap. The named banner list and the small-node info use the same loading indicator, and whichever answers first takes it down while the other is still running. If the user moves from one node or banner name to another, a slow answer for the earlier choice still replaces the newer content, or shows its error message. The indicator should go up once and stay until all of these loads have answered. Only answers, including node error messages, that belong to the latest requested name or index should reach the view.

Both loadBannerByName and loadBannerIndex follow the same pattern today: they call showLoading on the view if there is one, start a request, and call hideLoading as soon as their own callback runs. Each method is correct in isolation. The trouble is that they drive a single indicator on a single view, and neither knows whether the other is still waiting. The header comment even states that the methods share no state, which is exactly why the overlap goes wrong.

Take loadBannerByName("home") followed at once by loadBannerIndex(0). Under the present lines the view gets showLoading twice. If the banner list answers first, its callback calls hideLoading and then showBanners, and the indicator is gone although the node request is still open. When the node answers, hideLoading runs again. How the view copes with doubled calls is its own affair, but the user probably sees an idle screen that changes a moment later without warning.

The second problem is ordering. Nothing ties an answer to what was asked for last. With loadBannerIndex(1) and then loadBannerIndex(2), suppose the answer for 2 arrives first. The present code shows node 2, and when the slower answer for 1 lands it calls showSmallNode again, so the screen ends on node 1 while the selection is 2. If request 1 fails instead, its original message pops up over a node 2 that loaded properly.

The view cannot sort this out for itself. Neither showBanners(result.getData()) nor showSmallNode(result.getData()) passes the name or the index along, so by the time the data reaches the view the link to the request is lost. The presenter is the last place that knows both the argument and the answer, and so the check belongs there. HomeFragment builds the presenter with itself as the view, so keeping the constructor and the public methods as they are means it needs no change.

For the indicator I want a count of unanswered loads. startHomeLoad raises pendingLoads and calls showLoading only when the count becomes 1; finishHomeLoad lowers it and calls hideLoading only when it reaches 0. In the first example the count goes 1, 2, the banner answer brings it to 1 and leaves the indicator alone, and the node answer brings it to 0 and takes the indicator down. The view gets one showLoading and one hideLoading for the whole overlap, whichever request is slower.

The counting has to happen whether or not a view is attached. If I left it inside the getView() check, an answer arriving while the view is gone would never be counted, and the indicator could stay up for any later load. So finishHomeLoad is the first thing each of the four callbacks does, and it makes its own null check before touching the view. One consequence is that a load started without a view does not raise the indicator later when a second load joins it; since the view is handed over in the constructor, that is probably not a case that occurs.

For stale answers I compare the argument itself with the one recorded last, rather than numbering the requests. A running number would also reject the first of two requests for the same index, and if the second then failed, perfectly good data for the right node would be thrown away. With the value comparison, a repeat of the same name or index still accepts either answer, just as now. The price is that two answers for the same index are not ordered between themselves, but both belong to the node the user is looking at.

Run the node example through the new lines. loadBannerIndex(1) sets latestNodeIndex to 1 and the count to 1; loadBannerIndex(2) sets them to 2 and 2. The answer for 2 lowers the count to 1, matches, and is shown. The answer for 1 lowers the count to 0, which hides the indicator, and then fails the comparison with 2, so nothing else reaches the view. A failure for 1 takes the same route, and its message stays unseen.

A superseded load still counts towards the indicator until it answers, so the indicator can outlive the content the user wanted. I considered releasing it early, but then I would need to remember which requests had already been released, and the gain is small. I prefer the simple rule that it comes down when nothing is outstanding. It does rest on each request answering at some point; a request that never calls back already leaves the indicator up today if it is the only one.

A few details need care. The latest value is recorded and the count raised before the request starts, so that an answer delivered immediately finds both in place. The name might be null, hence Objects.equals, which needs an import. The count never drops below zero, because if one request ever delivered two answers, a negative count would stop the next load from showing the indicator. The parameters become final so that the anonymous callbacks can capture them at any language level, which changes nothing for callers.

The fields are plain ints and a String with no synchronisation. The callbacks already call view methods directly, so they probably arrive on the main thread, the same one the load methods are called from. It still has to be checked that both API classes deliver there, but if they did not, the existing view calls would be in trouble already. The header comment must also stop claiming that no state is shared.

A test should use a fake view and hold the callbacks back so that it chooses the order. It should pin one showLoading and one hideLoading across a banner load and a node load, in both finishing orders and with either one failing. It should check that the late answer for index 1 is dropped after index 2 is requested, for success and failure alike, and likewise for two banner names. Finally, two requests for the same index should both still deliver their data.

@@ -3,11 +3,14 @@
  * BannerContract view: a named banner list, an integer index, and small-node info for a given
  * index. Each method starts one call on a singleton API and passes an anonymous callback. Every
  * callback checks getView() for null before touching the view, so a response that arrives with no
- * view attached is dropped. The methods share no state and need no particular order.
+ * view attached is dropped. The banner list and the small-node info share one loading indicator,
+ * which stays up until every such load has answered, and each of the two shows only answers that
+ * match its latest argument. The methods need no particular order.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import mb.tianxundai.com.toptoken.android.data.HomeApi;
 import mb.tianxundai.com.toptoken.android.data.SmallNodeApi;
@@ -21,22 +24,47 @@
 
 public class HomePresenterImpl extends BasePresenter<BannerContract.BannerView> implements BannerContract.BannerPresenter {
 
+    // Loads that use the loading indicator and have not answered yet.
+    private int pendingLoads;
+    // What was asked for last; an answer for anything else is out of date.
+    private String latestBannerName;
+    private int latestNodeIndex;
+
     public HomePresenterImpl(BannerContract.BannerView view) {
         super(view);
     }
 
-    @Override
-    public void loadBannerByName(String name) {
-        // Loading is shown only when a view is attached; both callback branches call the matching
-        // hideLoading.
-        if (getView() != null){
+    /** Counts one more load; the indicator goes up with the first of them. */
+    private void startHomeLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && getView() != null){
             getView().showLoading();
         }
+    }
+
+    /** Counts one load as answered; the indicator comes down with the last of them. */
+    private void finishHomeLoad() {
+        // A second answer to the same load must not push the count below zero.
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null){
+            getView().hideLoading();
+        }
+    }
+
+    @Override
+    public void loadBannerByName(final String name) {
+        // Both callback branches call the matching finishHomeLoad, with or without a view, so that
+        // the count of pending loads stays right.
+        latestBannerName = name;
+        startHomeLoad();
         HomeApi.getInstance().getHomeBanner2(name,new DataSource.Callback<TopResult<List<BannerData>>>() {
             @Override
             public void onDataLoaded(TopResult<List<BannerData>> result) {
-                if (getView() != null){
-                    getView().hideLoading();
+                finishHomeLoad();
+                // showBanners carries no name, so an answer for an earlier name is dropped here.
+                if (getView() != null && Objects.equals(name, latestBannerName)){
                     // The list is passed on exactly as returned, with no null or empty check, so
                     // the view must cope with either.
                     getView().showBanners(result.getData());
@@ -45,9 +73,7 @@
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null){
-                    getView().hideLoading();
-                }
+                finishHomeLoad();
             }
         });
     }
@@ -76,26 +102,27 @@
     }
 
     @Override
-    public void loadBannerIndex(int index) {
-        if (getView() != null){
-            getView().showLoading();
-        }
+    public void loadBannerIndex(final int index) {
+        latestNodeIndex = index;
+        startHomeLoad();
 
         SmallNodeApi.getInstance().getSmallNodeInfo(index,new DataSource.Callback<TopResult<SmallNodeInfoBean>>() {
             @Override
             public void onDataLoaded(TopResult<SmallNodeInfoBean> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                finishHomeLoad();
+                // showSmallNode carries no index, so an answer for an earlier one is dropped here.
+                if (getView() != null && index == latestNodeIndex) {
                     getView().showSmallNode(result.getData());
                 }
             }
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // This failure shows the original message from CodeMessage; the named-banner
-                    // call shows no message at all.
+                finishHomeLoad();
+                if (getView() != null && index == latestNodeIndex) {
+                    // This failure shows the original message from CodeMessage, unless another
+                    // index has been asked for since; the named-banner call shows no message at
+                    // all.
                     getView().showMessage(codeMessage.getOriginalMessage());
                 }
             }
